The forecast pager screen gets its dates and hour in a roundabout way. It reads the hour through a deprecated Date getter. It gets yesterday by formatting today, parsing the string back and quietly swallowing any parse failure. It spells the full image address out six times, once for each page in each time case. The screen should get the hour, today and yesterday from one clear reading of the clock, and build every image address from a single pattern. The pages shown and their order must stay exactly as they are today.

One small difference is intended. Today's date, yesterday's date and the hour must all come from the same instant, so a launch just at midnight cannot mix two days.

The activity picks two forecast images by the hour of day. It starts with a Calendar from getInstance and takes the hour with c.getTime().getHours(), which is a deprecated Date getter. It then formats today by calling new Date() a second time. For yesterday it parses that formatted string back into a Date, loads it into the Calendar, subtracts one day and formats again. The parse sits in a try block with an empty catch. After that, three branches each build two address strings by joining the full folder address, a date, "_DFTH1_", a run time and ".jpg".

Each of these is an old idiom that hides the intent. Calendar already gives the hour directly through get(Calendar.HOUR_OF_DAY). Both that and Date.getHours work in the device's default time zone, so the value is the same 0 to 23 hour. The parse round trip exists only to drop the time of day. But the result is only ever formatted as yyyy-MM-dd, so the time of day never mattered. Calling c.add(Calendar.DATE, -1) on the current Calendar gives the same date. It still rolls across month and year ends, and it needs no exception handling at all.

The empty catch is worth a closer look, because removing it is a small behaviour question. If the parse had ever failed, c would have stayed at the current time, and previousTimeString would have silently equalled today. The string being parsed is this same formatter's own output with Locale.US, so the parse cannot realistically fail. Dropping the try block therefore removes an unreachable failure path, not a handled case.

Reading the clock twice has a real, if tiny, flaw. The Calendar is created first and new Date() is created a moment later. If a launch straddles midnight, hour can be 23 while currentTimeString is already the next day. The last branch would then ask for a 2300 image of a day that has barely begun. I am formatting today from c.getTime() instead, before moving c back. Then the hour, today and yesterday all describe one instant. This is the only outward difference, and it only shows in that midnight window.

The address building repeats the whole folder path six times. Any change to the naming pattern would have to be made in six places and kept consistent by hand. I am moving the folder into one private static final constant at the top of the class. I am also adding a small private static helper that takes the date string and the run ("1200" or "2300") and returns the full address. Each branch then reads as two url.add calls that say which day and which run they want, in display order.

I considered alternatives the code itself suggests. One is to keep a local str_url and just shorten the concatenations. Another is to compute the two date/run pairs in the branches and build the addresses after them. The first leaves the pattern duplicated. The second spreads one decision across two places. A helper that owns the pattern keeps the branches as the single statement of what is shown and in what order. I am keeping the branch conditions, their order and the Log.d lines exactly as they are. The existing comment on the branches stays true, so it stays too.

The raw new ArrayList() becomes new ArrayList<String>(), which matches the declared List<String> and removes an unchecked warning. I am writing the type argument explicitly rather than using the diamond operator, so the line still compiles at older source levels that an app on the support library may target. The java.util.Date import is no longer used once new Date() and the parsed Date are gone, so it goes. The comments that mention the try block and parsing would become false, so I am rewriting them to describe reading the hour before c moves back and the direct one-day subtraction.

Two examples show that the output stays the same. Take a launch at 10:15 on 2024-03-01. Today the hour is 10 and currentTimeString is "2024-03-01". The parse and subtract give "2024-02-29", and the second branch adds yesterday's _2300 image and then yesterday's _1200 image, both for 2024-02-29. With the new code the hour is still 10 and yesterday is still "2024-02-29", so the helper returns the same two addresses in the same order.

A launch at 23:30 on 2023-12-31 reaches the last branch either way and gives today's _2300 then today's _1200 for 2023-12-31. Yesterday, "2023-12-30", is computed but not used. The ViewPagerAdapter call with 720 and the indicator setup are untouched, so the pager still gets a two-item list.

On edge cases, c.add with DATE keeps the wall-clock time and only moves the day. Even in a zone with a daylight-saving gap, only the yyyy-MM-dd part is formatted, so the previous calendar date still comes out. A test should pin down the chosen list for several fixed instants: 12:59 (second branch), 13:00 and 22:59 (first branch), 23:00 (last branch), and midnight on 1 January, where yesterday must be 31 December of the prior year. It should also check that the addresses match the current pattern character for character.

@@ -13,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class M_3_1Activity extends AppCompatActivity {
+    // Every forecast image lives in this folder and is named <date>_DFTH1_<run>.jpg.
+    private static final String FORECAST_BASE_URL = "https://www.cydarex.go.th/programs/uploads/forecast/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,50 +33,37 @@
         indicator = (CircleIndicator) findViewById(R.id.indicator);
 
         Calendar c = Calendar.getInstance();
-        // Read before the try block moves c to yesterday, so hour is the device's current local
-        // hour, 0 to 23.
-        int hour = c.getTime().getHours();
+        // Read before c is moved back to yesterday, so hour is the device's current local hour,
+        // 0 to 23.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         String currentTimeString;
         String previousTimeString;
 
         // Locale.US keeps Western digits and the Gregorian year whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        currentTimeString = dateFormat.format(new Date());
+        // Taken from the same instant as hour, so a launch at midnight cannot mix two days.
+        currentTimeString = dateFormat.format(c.getTime());
 
-        // Parsing drops the time of day, and adding -1 day rolls across month and year ends.
-        try {
-            Date date = dateFormat.parse(currentTimeString);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-        }
-        catch (Exception e){
+        // Adding -1 day rolls across month and year ends; only the date part is formatted.
+        c.add(Calendar.DATE, -1);
+        previousTimeString = dateFormat.format(c.getTime());
+        List<String> url = new ArrayList<String>();
 
-        }
-        previousTimeString = dateFormat.format(c.getTime());
-        List<String> url = new ArrayList();
-
-        String str_url;
         // At hours 13 to 22 today's _1200 comes first; before 13 both pages are yesterday's; only
         // hour 23 reaches the last branch, so 23:30 gives today's _2300 then today's _1200.
         if (hour < 23 && hour >= 13){
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(currentTimeString, "1200"));
+            url.add(forecastUrl(previousTimeString, "2300"));
             Log.d("Case","1");
         }
         else if (hour < 13) {
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+previousTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(previousTimeString, "2300"));
+            url.add(forecastUrl(previousTimeString, "1200"));
             Log.d("Case","2");
         }
         else {
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_2300.jpg";
-            url.add(str_url);
-            str_url = "https://www.cydarex.go.th/programs/uploads/forecast/"+currentTimeString+"_DFTH1_1200.jpg";
-            url.add(str_url);
+            url.add(forecastUrl(currentTimeString, "2300"));
+            url.add(forecastUrl(currentTimeString, "1200"));
             Log.d("Case","3");
         }
         Log.d("hour", String.valueOf(hour));
@@ -86,4 +75,9 @@
         indicator.setViewPager(viewPager);
 
     }
+
+    // Builds the address of one forecast image from its yyyy-MM-dd date and its run, "1200" or "2300".
+    private static String forecastUrl(String date, String run) {
+        return FORECAST_BASE_URL + date + "_DFTH1_" + run + ".jpg";
+    }
 }
